A jot whose text is an empty string, with no image id and no expression, is accepted today and produces a request with no comment in it. Building that request should fail as it already does when text is null, so that empty jots never reach the server.

The check at the top of toRequestMap throws only when text is null, imageId is empty and expressionId is null. The comment just below it says that empty strings are treated like null and their keys are left out, with setText("") as the example. The two rules disagree about text: the check counts an empty string as a comment, and the map then drops it. imageId does not have this problem, because the check already uses TextUtils.isEmpty for it.

Take forCommunity("c1").setText(""). At present text == null is false, so nothing is thrown, and the map goes out with the community id and a request id but no comment. With the new condition the same builder throws IllegalStateException with the existing message, "No comment provided in the builder". By contrast, setText("") together with setImageId("i1") passes the check both before and after, and the text key is still left out. That combination has to keep working, because the chat bar sets text, expression and image id on the same builder, and an image without a caption is probably a normal jot.

I could make setText reject or normalise an empty string, but the setters can be called in any order, so at that moment the builder cannot know whether an image id will follow. Only toRequestMap sees the final state. I put the condition in a small private function, hasComment, phrased positively, so that the rule and its reason stand in one place. I leave whitespace-only text alone: it is not empty, so it still counts as a comment, and refusing it would be a separate product decision. An expressionId of 0 also still counts, since only null means that it is absent.

The callers that pass toRequestMap() to addParams can now meet the exception for empty text as well. It is the same type and message they can already get for null text, but how they handle it still has to be checked. The KDoc and the setText("") example need to state the new rule. A test should pin down that empty text alone throws, that empty text with an image id or with expression 0 does not, and that a single space is still accepted.

@@ -47,16 +47,17 @@
      * Creates the map used to send a jot request.
      *
      * @return the HashMap containing all the keys and values for the request
-     * @throws IllegalStateException when no comment is provided
+     * @throws IllegalStateException when no comment is provided, that is when expressionId is null
+     * and both text and imageId are null or empty
      */
     @Throws(IllegalStateException::class)
     fun toRequestMap(): HashMap<String, String> {
         val map = HashMap<String, String>()
-        if (text == null && TextUtils.isEmpty(imageId) && expressionId == null) {
+        if (!hasComment()) {
             throw IllegalStateException("No comment provided in the builder")
         }
         // Empty strings are treated like null here, so a key is left out rather than sent empty.
-        // For example, setText("") produces no "text" entry.
+        // For example, setText("") on a builder with an imageId produces no "text" entry.
         if (!TextUtils.isEmpty(jotId))
             map.put("jotId", jotId!!)
         if (!TextUtils.isEmpty(communityId))
@@ -83,6 +84,16 @@
         return map
     }
 
+    /**
+     * Whether the request would carry a comment. An empty text or imageId does not count, because
+     * toRequestMap leaves its key out of the map. Any expressionId other than null counts, even 0.
+     */
+    private fun hasComment(): Boolean {
+        return !TextUtils.isEmpty(text)
+                || !TextUtils.isEmpty(imageId)
+                || expressionId != null
+    }
+
     fun getCommunityId(): String? {
         return communityId
     }
